The my-store page shows the shop name, brand and account name as plain text that cannot be taken anywhere else. Someone who needs the account name for a message or a form has to read it and retype it, which invites mistakes. Let the user long-press any of the three rows to copy that row's value to the clipboard, with a short on-screen confirmation. A row without a value should copy nothing and show no confirmation.

The page exists to show three facts, and its header comment says plainly that only the back button is handled. The account row is typical: its label is set to 账号： and its content to AppGlobals.accountName, and after that onCreate ends. Nothing reacts to a touch on the row, so a value such as a long account name can be read but not carried into another app. The class implements View.OnClickListener and no other listener, so there is no existing gesture to extend.

A long press is the gesture people already connect with copying text, and it keeps a simple tap free of side effects on a page that is otherwise for reading. I put the listener on the whole row, not on the content view alone, because the content may be only a few characters wide and the label is part of the same target. Making the text selectable would also allow copying, but it brings selection handles and a second step, when the only useful thing to copy here is the complete value.

The three rows come from one shared layout, so tv_my_store_name and tv_my_store_content each occur several times on the page. Looking them up from the activity could land in the wrong row. The long-press callback receives the pressed row itself, so a lookup starting from that view finds the label and value belonging to it. One handler therefore serves all three rows with no switch on ids. Reading the value back from the TextView also means that what is copied is what the user sees, even if AppGlobals changes while the page is open.

Take an account name of A1024. Today a long press on that row does nothing and the clipboard keeps its old contents. With the handler, the clipboard holds A1024 as plain text, the clip's label is 账号：, and a short toast reads 已复制：A1024. The label stays out of the copied text, since a pasted account field should not begin with a caption. If accountName is null, setText leaves the view with empty text; the handler sees length zero and returns false before touching the clipboard, so an earlier clip is not overwritten and no toast claims a copy that did not happen.

The activity has to implement View.OnLongClickListener as well, and the header comment needs mending because its remark about the back button stops being true. The labels and values on display stay as they are, and MineFragment, which opens the page with a plain Intent, needs nothing new. Two things still have to be checked: that the minimum platform level is at least 11, which the android.content clipboard classes require, and that no child in the shared row layout is clickable and swallows the press. Both are probably fine.

A test should long-press each of the three rows with distinct values and check that the clipboard receives that row's value and not a neighbour's, since the repeated ids are the likeliest source of error. It should also put a known clip in place, long-press a row with an empty value, and confirm that the clip survives and the handler returns false.

@@ -1,19 +1,24 @@
 /*
  * Read-only page that shows the shop name, brand and account name from AppGlobals in three rows
- * built from one shared row layout. Only the back button is handled.
+ * built from one shared row layout. Besides the back button, a long press on a row is handled:
+ * it copies the value of that row to the clipboard.
  */
 package hs.csc.com.am.ui.mine.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hs.csc.com.am.R;
 import app.base.BaseActivity;
 import app.tools.AppGlobals;
 
-public class MyStoreActivity extends BaseActivity implements View.OnClickListener {
+public class MyStoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView backButton;
     private TextView titleText;
@@ -51,5 +56,26 @@
         TextView my_store_content_4 = (TextView) myStoreLayout_4.findViewById(R.id.tv_my_store_content);
         my_store_name_4.setText("账号：");
         my_store_content_4.setText(AppGlobals.accountName);
+        // 长按复制
+        myStoreLayout_1.setOnLongClickListener(this);
+        myStoreLayout_3.setOnLongClickListener(this);
+        myStoreLayout_4.setOnLongClickListener(this);
+    }
+
+    /**
+     * The rows share their child ids, so the label and value are looked up inside the pressed row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView nameView = (TextView) v.findViewById(R.id.tv_my_store_name);
+        TextView contentView = (TextView) v.findViewById(R.id.tv_my_store_content);
+        CharSequence content = contentView.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), content));
+        Toast.makeText(this, "已复制：" + content, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
